When ordering is switched off through the CANMAKEORDERS preference, a tap on a menu item opens nothing but still uses up the shared permission to open something. Every later tap on any item is then ignored until some other code restores it, even if ordering has been switched back on. A tap that opens nothing should leave the next tap free to work. The retry button in the offline dialog must behave the same way, and the order rules should live in one place so the two routes cannot drift apart. Everything else a tap does today should stay as it is.

A tap does its work only while MenuItemAdapter.dialogEnabled is true. The present connected branch tests that flag, sets it to false as its very first act, and then reads the preferences it needs. The intent is sound: once an item is opening, a second quick tap must not open it again. The trouble is that the flag is dropped before the code knows whether anything is going to open at all.

The point where that matters is the canmakeorders value, read from SHOWPOPUP in the CANMAKEORDERS preferences with a default of true. If it is false, the whole decision about details, popup or shipping is skipped and there is no else branch. The method ends with the flag still false. Nothing on screen has changed, yet the flag now says that something is in progress.

The flag is static, and the adapter gives each item view its own listener of this kind, so the consequence is wider than one row. A tap on one item closes the gate for all of them. The existing comment admits that the tap does nothing beyond clearing the flag, and that is exactly the part I want to change. Something else, probably the screens or popups that get opened, sets the flag back to true, but when nothing was opened there is no obvious moment for that to happen.

Take a concrete case. dialogEnabled is true, SHOWPOPUP is false, ViewOnly is "false" and ORDERTYPE is "Shipping". Today the first tap sets the flag to false and opens nothing. Suppose SHOWPOPUP then becomes true and the user taps again with no other code having touched the flag: the outer test fails and the tap is swallowed. With the new code the first tap leaves the flag true, so the second one passes the test, clears the flag and reaches fetchItemDetails with AppSettings.shippingData.

The simplest repair would be an else branch that puts the flag back to true when ordering is off. I prefer not to clear it in the first place. Clearing and restoring leaves two writes that must stay paired, whereas moving the single write below the ordering check makes the rule easy to state: the flag goes false only when the listener is about to act on the item. Click handlers run on the main thread, so no second tap can slip in between the test at the top and the later write.

The second weakness is that the whole sequence exists twice. The retry button's handler repeats the flag test, the preference reads and the branch chain, and a comment there warns that changing one copy means changing both. The stuck flag is present in both. If I mended only the connected branch, a retry with ordering switched off would still cancel the dialog and shut the gate. This is the right moment to fold them together, because the fix itself has to reach both routes.

So I put the sequence in a private method, startOrder, and call it from both places. The connected branch of the tap becomes that single call. The retry handler keeps its own connection test and its cancel of the dialog, then calls the same method. Inside the anonymous listener the name resolves to the enclosing object, so owner and params are the same ones the tap would use, and nothing has to be passed in.

I considered having the retry handler call the outer onClick instead. It would be shorter, but it would test the connection a second time, and if the flag had gone false in between it would show a new offline dialog right after cancelling the old one. A method that only knows about ordering avoids that detour and leaves the connection question with whoever calls it. Letting the shared method do the connection test as well does not suit the retry either, since the dialog has to be cancelled after the test and before anything opens.

The order of the remaining steps deserves some care. owner.locationId and owner.totalDistance are assigned today even when ordering is off, and other code may read them, so I keep those assignments ahead of the ordering check. The order type is still read before AppSettings.instance() is called, and that call still happens whether or not ordering is allowed. The only thing that moves relative to its neighbours is the write of false to the flag.

The branch chain keeps its conditions and its sequence. A ViewOnly of "" or "true", in any letter case, opens the details. Otherwise an empty or missing order type shows the order type popup, "Shipping" fetches the item details, and any other type opens the details. For example, ViewOnly "false" with no stored ORDERTYPE goes to showOrderTypePopup both before and after, and the flag is false by the time that call is made. The two branches that open the details could be merged, but keeping them apart matches the order the comment describes.

An item without a ViewOnly key still fails when the value is dereferenced, and because the flag is cleared just before the chain, it is false at that moment as it is now. I leave that alone: what a missing key ought to mean is a separate question about the menu data. Likewise, if the flag is already false when a tap or retry arrives, startOrder returns at once and writes nothing to owner, just as the outer test does today.

The retry case with ordering off comes out as follows. The flag is true, the connection has returned and SHOWPOPUP is false. Today the dialog is cancelled and the flag ends up false. Afterwards the dialog is cancelled just the same and the flag stays true, so the menu remains usable. If the connection has not returned, the handler's own test still stops it before the cancel.

One thing has to be checked outside this class: whether any other code takes a false dialogEnabled to mean that an item has been tapped, even when ordering is off. I think that unlikely, given that the name speaks of permission to show a dialog. The comments need attention too. The summary at the top says the flag is cleared before acting, and it should now say that it stays set while ordering is turned off. The warning about keeping two copies in step goes away along with the second copy.

A test should pin down the flag after a connected tap with SHOWPOPUP false, expecting true and no call to any of the opening methods, and then a tap with SHOWPOPUP true that does open. The same pair should run through the retry button. Beyond that I would cover each branch once from both routes, check that the flag is false after each, and confirm that a second tap made while it is false does nothing. It is also worth asserting that locationId and totalDistance are filled in when ordering is off, since that is easy to lose in a later tidy-up.

@@ -2,7 +2,8 @@
  * On a tap, decides whether the item opens its details, asks for an order type or fetches shipping
  * details, using the ORDERTYPE and CANMAKEORDERS preferences and the item's ViewOnly flag. The
  * static MenuItemAdapter.dialogEnabled flag gates the whole flow: it is cleared before acting so
- * repeated taps do nothing, and the back key in the offline dialog sets it again. While offline, a
+ * repeated taps do nothing, but stays set when ordering is turned off and the tap opens nothing.
+ * The back key in the offline dialog sets it again. While offline, a
  * styled LoadingDialog is shown, and its retry button runs the same decision once the connection
  * flag is true.
  */
@@ -52,40 +53,7 @@
         // Connectivity comes from the static Internet_Service.isConnected flag, not from a fresh
         // check.
         if (Internet_Service.isConnected) {
-            if (MenuItemAdapter.dialogEnabled == true) {
-                // Cleared before any work, so a second tap is ignored until something sets the
-                // flag back to true.
-                MenuItemAdapter.dialogEnabled = false;
-                SharedPreferences shared = owner.host.getSharedPreferences("RestaurantName&Icon", Context.MODE_PRIVATE);
-                owner.locationId = shared.getString("locationid", "");
-                SharedPreferences shared3 = owner.host.getSharedPreferences("SigninUserdetails", Context.MODE_PRIVATE);
-                // owner.totalDistance receives the signed-in user's UserId, or "" when none is
-                // stored.
-                owner.totalDistance = shared3.getString("UserId", "");
-
-                SharedPreferences settings = owner.host.getSharedPreferences("ORDERTYPE", Context.MODE_PRIVATE);
-                String orderstatus = settings.getString("ORDERTYPE", null);
-                // With no stored value ordering is allowed (default true); when it is false the
-                // tap does nothing beyond clearing the flag.
-                boolean canmakeorders = owner.host.getSharedPreferences("CANMAKEORDERS", Context.MODE_PRIVATE).getBoolean("SHOWPOPUP", true);
-                AppSettings.instance();
-                if (canmakeorders) {
-                    // Checks run in this order: a ViewOnly of "" or "true" opens details;
-                    // otherwise no stored order type shows the order type popup; otherwise
-                    // "Shipping" fetches details with AppSettings.shippingData; any other type
-                    // opens details. The item must have a ViewOnly key, because its value is
-                    // dereferenced.
-                    if (owner.item.get("ViewOnly").equalsIgnoreCase("") || owner.item.get("ViewOnly").equalsIgnoreCase("true")) {
-                        MenuItemAdapter.openItemDetails(owner, params);
-                    } else if (TextUtils.isEmpty(orderstatus)) {
-                        MenuItemAdapter.showOrderTypePopup(owner, owner.host, params);
-                    } else if (orderstatus.equalsIgnoreCase("Shipping")) {
-                        MenuItemAdapter.fetchItemDetails(owner, owner.host, params, owner.dialog, AppSettings.shippingData);
-                    } else {
-                        MenuItemAdapter.openItemDetails(owner, params);
-                    }
-                }
-            }
+            startOrder();
         } else {
             // The dialog is styled from the page styles read above.
             LoadingDialog.show(owner.host, bodyFont, dialogTextFont, dialogButton1Color, dialogTextColor, buttonShadowColor,
@@ -98,33 +66,7 @@
                     // open.
                     if (Internet_Service.isConnected) {
                         LoadingDialog.dialog.cancel();
-                        if (MenuItemAdapter.dialogEnabled == true) {
-
-                            // These are the same steps as the online path, so changing one means
-                            // changing both.
-                            MenuItemAdapter.dialogEnabled = false;
-
-                            SharedPreferences shared = owner.host.getSharedPreferences("RestaurantName&Icon", Context.MODE_PRIVATE);
-                            owner.locationId = shared.getString("locationid", "");
-                            SharedPreferences shared3 = owner.host.getSharedPreferences("SigninUserdetails", Context.MODE_PRIVATE);
-                            owner.totalDistance = shared3.getString("UserId", "");
-
-                            SharedPreferences settings = owner.host.getSharedPreferences("ORDERTYPE", Context.MODE_PRIVATE);
-                            String orderstatus = settings.getString("ORDERTYPE", null);
-                            boolean canmakeorders = owner.host.getSharedPreferences("CANMAKEORDERS", Context.MODE_PRIVATE).getBoolean("SHOWPOPUP", true);
-                            AppSettings.instance();
-                            if (canmakeorders) {
-                                if (owner.item.get("ViewOnly").equalsIgnoreCase("") || owner.item.get("ViewOnly").equalsIgnoreCase("true")) {
-                                    MenuItemAdapter.openItemDetails(owner, params);
-                                } else if (TextUtils.isEmpty(orderstatus)) {
-                                    MenuItemAdapter.showOrderTypePopup(owner, owner.host, params);
-                                } else if (orderstatus.equalsIgnoreCase("Shipping")) {
-                                    MenuItemAdapter.fetchItemDetails(owner, owner.host, params, owner.dialog, AppSettings.shippingData);
-                                } else {
-                                    MenuItemAdapter.openItemDetails(owner, params);
-                                }
-                            }
-                        }
+                        startOrder();
                     }
 
                 }
@@ -145,4 +87,43 @@
 
         }
     }
+
+    // The order flow shared by a connected tap and a successful retry.
+    private void startOrder() {
+        if (!MenuItemAdapter.dialogEnabled) {
+            return;
+        }
+        SharedPreferences shared = owner.host.getSharedPreferences("RestaurantName&Icon", Context.MODE_PRIVATE);
+        owner.locationId = shared.getString("locationid", "");
+        SharedPreferences shared3 = owner.host.getSharedPreferences("SigninUserdetails", Context.MODE_PRIVATE);
+        // owner.totalDistance receives the signed-in user's UserId, or "" when none is stored.
+        owner.totalDistance = shared3.getString("UserId", "");
+
+        SharedPreferences settings = owner.host.getSharedPreferences("ORDERTYPE", Context.MODE_PRIVATE);
+        String orderstatus = settings.getString("ORDERTYPE", null);
+        // With no stored value ordering is allowed (default true).
+        boolean canmakeorders = owner.host.getSharedPreferences("CANMAKEORDERS", Context.MODE_PRIVATE).getBoolean("SHOWPOPUP", true);
+        AppSettings.instance();
+        if (!canmakeorders) {
+            // Nothing opens, so dialogEnabled stays true and the next tap is checked afresh.
+            return;
+        }
+
+        // Cleared before anything opens, so a second tap is ignored until something sets the flag
+        // back to true.
+        MenuItemAdapter.dialogEnabled = false;
+        // Checks run in this order: a ViewOnly of "" or "true" opens details; otherwise no stored
+        // order type shows the order type popup; otherwise "Shipping" fetches details with
+        // AppSettings.shippingData; any other type opens details. The item must have a ViewOnly
+        // key, because its value is dereferenced.
+        if (owner.item.get("ViewOnly").equalsIgnoreCase("") || owner.item.get("ViewOnly").equalsIgnoreCase("true")) {
+            MenuItemAdapter.openItemDetails(owner, params);
+        } else if (TextUtils.isEmpty(orderstatus)) {
+            MenuItemAdapter.showOrderTypePopup(owner, owner.host, params);
+        } else if (orderstatus.equalsIgnoreCase("Shipping")) {
+            MenuItemAdapter.fetchItemDetails(owner, owner.host, params, owner.dialog, AppSettings.shippingData);
+        } else {
+            MenuItemAdapter.openItemDetails(owner, params);
+        }
+    }
 }
